The theme pager never shows the last theme image. The page count is one less than the number of image URIs, so with ten URIs only pages 0 to 8 appear and the tenth theme can never be previewed or applied. With a single URI the pager is empty, and with no URIs the count is negative. The pager should show exactly one page for every entry in the theme image list, in order, so that every theme can be seen and applied.

The adapter takes its page count from `getCount`, which returns `ThemeData.imageUris.length - 1`. The comment above it states the result plainly: the last URI is never shown, and ten URIs give pages 0 to 8. Nothing else in the adapter accounts for the missing entry. `instantiateItem` indexes `ThemeData.imageUris[position]` directly with the pager position, and it passes that same position to `ApplyThemeListener`. So the page at position `p` always shows URI `p`, and the subtraction only cuts off the tail of the list.

Nothing in the surrounding code explains the `- 1`. There is no header page, no placeholder entry, and no offset applied when a position is turned into an index. The comment describes the effect but gives no reason for it, and the class header says the adapter "supplies the theme pager's pages" with one image per page. The simplest reading is an off-by-one mistake, probably from confusing the count with the largest valid index.

The fix is to return the full length of the array. Every index the pager can then ask for, from 0 to `length - 1`, is a valid index into `ThemeData.imageUris`. `instantiateItem` needs no change because it already reads `imageUris[position]`. `destroyItem` and `isViewFromObject` do not depend on the count at all.

I considered leaving `getCount` alone and shifting the mapping, for example by reading `imageUris[position + 1]`. That would still hide one URI, only the first one instead of the last, so it fixes nothing. I also considered adding a dummy entry to the data, but that array belongs to `ThemeData`, not to this adapter. Padding the data to work around the adapter's arithmetic would be the wrong place for the fix.

Two examples show the difference. With ten URIs, the present code reports 9 pages, the pager builds positions 0 to 8, and `imageUris[9]` is never loaded. With the change it reports 10 pages, and position 9 loads `imageUris[9]` and wires an apply button for position 9. With one URI, the present code reports 0 pages and the screen is blank; the new code reports 1 page, showing that theme.

The empty case is worth noting. With an empty array the present code returns -1, which is not a meaningful page count for a `PagerAdapter`. The new code returns 0, which gives an empty pager. So the change removes a negative count as well as restoring the last page.

Callers need to be checked. `ApplyThemeListener` receives the position and uses the adapter's activity to write preferences and start `MainActivity`. It is probably storing the position as a theme index. That index can now reach `length - 1`, which is still a valid index into the same array. If something downstream reads the stored value back against `ThemeData.imageUris`, it stays in range. Whether any reader assumes the last theme is reserved still has to be checked, but nothing in this adapter suggests that. `ThemeActivity` only constructs the adapter, so it is unaffected.

The comment above `getCount` becomes false once the count changes, so it has to be rewritten to describe the new behaviour: one page per URI, with ten URIs giving pages 0 to 9. No other comment in the class refers to the count.

A test should build the adapter against a known array length and check that `getCount` equals that length. It should check that instantiating the last position loads the last URI without an index error. It should also check that an empty array gives a count of 0 rather than a negative number.

@@ -30,9 +30,9 @@
 
     @Override
     public int getCount() {
-        // This is one less than the URI count, so the last URI is never shown; for example, 10
-        // URIs give pages 0 to 8.
-        return ThemeData.imageUris.length - 1;
+        // One page per URI, in array order, so every theme can be shown and applied; for
+        // example, 10 URIs give pages 0 to 9, and an empty array gives an empty pager.
+        return ThemeData.imageUris.length;
     }
 
     @Override
